A permission can only be read one at a time. Its access value comes back as a wrapper that is new on every call, so code that wants to know whether a right is granted or denied has to unwrap it first. There is also no way to settle several permissions that speak about the same right.

Callers should be able to ask a permission directly whether it grants or denies, with an unset access counting as neither. They should also be able to reduce a collection of permissions to one per name, in order of first appearance. A denial outweighs a grant, an unset access never overrides a set one, null entries are ignored, and the inputs stay unchanged. Existing setters and getters keep behaving as they do.

The present class is a thin shell around the Permission stub: it passes a name and an access value in and out. That is enough to build a permission and send it off, but it stops short of the two questions that anyone reading permissions has. Does this one grant or deny, and what holds when several of them mention the same right?

The first question is awkward because of what getAccess returns. When the stub has no access value it returns null, and otherwise it returns a new AccessEnumImpl_11_0_7 on each call. Two reads of the same permission therefore give two different objects, and an identity comparison between them is false even though the underlying AccessEnum is the same. A caller has to reach below the wrapper to learn something the permission itself already holds.

The second question has no answer here at all. Take three permissions: read with grant, write with grant, read with deny. Today each reports its own name and its own access wrapper, and nothing states which of the two read entries counts. Every consumer would have to write that rule for itself, and one that simply keeps the last entry seen would get a different result when the order of the entries changes.

The rule belongs next to the permission because it is part of what an access value means. In the Content Store a denied access takes precedence over a granted one, whatever order they come in. An access that is not set says nothing, so it should neither cancel a grant nor soften a denial. I want that written down once, in a small private method that takes two AccessEnum values and returns the one that prevails.

For the single-permission question I add isGranted and isDenied, which compare the stub's access with AccessEnum.grant and AccessEnum.deny. The constant stands on the left of equals, so an unset access gives false from both and needs no separate branch. A permission with deny answers false and true, one with grant answers true and false, and one with no access answers false twice. I need two methods and not one, because "not granted" and "denied" are different statements.

Making getAccess hand back a shared wrapper per value would be another way to ease comparisons. I leave that alone. It changes what an existing method returns, callers may probably treat the returned object as their own, and it still would not say which of two entries wins. Asking the permission directly is clearer at the call site and touches nothing that works today.

For the second question I add a static combine method that takes a collection of IPermission and returns a list. Static fits better than an instance method, since no single entry in the set is special and an empty collection should simply yield an empty list. Accepting the interface type matters too, because code probably holds permissions as IPermission and not as this class. The bounded wildcard lets a collection of the concrete class through as well.

Inside, a LinkedHashMap from name to AccessEnum does the grouping. Putting a key again does not move it, so the result follows the order in which names first appear. With the example above, read first stores grant, write stores grant, and the second read meets grant with deny and stores deny. The result is two permissions, read with deny and then write with grant. If the two read entries swap places, the stored deny meets grant and stays deny.

Reading the access of an IPermission gives an IAccessEnum, and the map needs the AccessEnum underneath. setAccess already contains exactly that unwrapping: null stays null, and anything else is cast to _IFusionObject and then to AccessEnum. I move it into a private helper that both setAccess and combine use, so that there is one place that knows what a valid wrapper is. The comment about the cast moves with it, since that is where it now applies.

For setAccess this is meant to be invisible. Passing null still clears the value on the stub, passing a proper wrapper still stores its AccessEnum, and passing something that is no _IFusionObject, or that holds another type, still ends in a ClassCastException before the stub is changed. The same exception now also comes out of combine when an entry carries such a foreign access value. I prefer that to skipping the entry, because the skipped one might be a denial.

The results are fresh permissions, never one of the inputs. Returning the winning input when there is only one would save an object, but then a later setName on the result would sometimes alter the source and sometimes not. A private constructor taking a name and an AccessEnum builds each result on top of the no-argument constructor that the factory uses too. It stays private because it takes the raw enum, and outside callers already have the setters for this.

Some edges need a decision. A null entry in the collection is skipped, as it carries neither a name nor an access. A null collection is a caller's mistake and fails with a NullPointerException at the loop; the Javadoc states that the argument must not be null. Permissions without a name are treated as sharing one unset name, which the map allows, so a nameless denial stays visible instead of vanishing. A name whose entries all lack an access is kept, with its access still unset.

Compatibility looks simple. CognosFactoryImpl11_0_7 creates these objects with the no-argument constructor, and that call is untouched; the new constructor has two parameters and cannot make an existing one-argument call ambiguous. The new methods live on this class and not on IPermission, so no other implementation of the interface has to follow. The cost is that isGranted and isDenied need the concrete type, while combine can be called with interface-typed permissions.

A test should pin the precedence in both orders: grant then deny and deny then grant for the same name must each give a single denied permission. It should check that an unset access next to a grant leaves the grant, that unset alone stays unset, and that names come out in order of first appearance. It should change a result and confirm that the input keeps its name and access. For setAccess, one case with null and one with a valid wrapper are enough to show that the moved unwrapping still does its work.

@@ -9,12 +9,20 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.AccessEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
 * This class is used for arguments and return values of methods used for querying and updating IBM Cognos content within the IBM Cognos Content Store.
 
 The methods here provide facilities for creating, removing, updating or querying security objects such as users, groups, and roles.
+
+Several permissions can also be combined into one per name, where a denial outweighs a grant.
 **/
 public  class PermissionImpl_11_0_7 extends FusionObject implements IPermission, ICognos11_0_7 {
 
@@ -27,6 +35,16 @@
 
     public PermissionImpl_11_0_7(Permission aPermission11_0_7) {
         _setCognosObject(aPermission11_0_7);
+    }
+
+    /**
+     * Starts with a fresh stub that already carries a name and an access value. Either may be null,
+     * which leaves that part unset.
+     */
+    private PermissionImpl_11_0_7(String aName, AccessEnum aAccessEnum) {
+        this();
+        getCognosPermission().setName(aName);
+        getCognosPermission().setAccess(aAccessEnum);
     }
 
     /**
@@ -72,6 +90,30 @@
      */
     private Permission getCognosPermission() {
         return (Permission)this.cognosObject;
+    }
+
+    /**
+     * Takes the Cognos value out of its wrapper. Null stays null.
+     */
+    private static AccessEnum toCognosAccess(IAccessEnum aAccessEnum) {
+        if (aAccessEnum == null) {
+            return null;
+        }
+        // The argument must be a wrapper that also implements _IFusionObject and holds an
+        // AccessEnum, or this cast throws.
+        return (AccessEnum)((_IFusionObject)aAccessEnum)._getCognosObject();
+    }
+
+    /**
+     * Returns the access value that prevails when both apply to the same name. A denial outweighs a
+     * grant, and any value outweighs an unset one.
+     */
+    private static AccessEnum prevailingAccess(AccessEnum aFirst, AccessEnum aSecond) {
+        if (aFirst == null || AccessEnum.deny.equals(aSecond)) {
+            return aSecond;
+        }
+        // Either the first value is a denial, or the second one has nothing stronger to say.
+        return aFirst;
     }
 
     /**
@@ -94,6 +136,20 @@
     }
 
     /**
+     * Tells whether this permission grants access. An unset access value is not a grant.
+     */
+    public boolean isGranted() {
+        return AccessEnum.grant.equals(getCognosPermission().getAccess());
+    }
+
+    /**
+     * Tells whether this permission denies access. An unset access value is not a denial.
+     */
+    public boolean isDenied() {
+        return AccessEnum.deny.equals(getCognosPermission().getAccess());
+    }
+
+    /**
     * This class is used to specify the permission to access a security object.
 
 The name associated with the permission.
@@ -113,13 +169,7 @@
     @Override
     public void setAccess(IAccessEnum aAccessEnum11_0_7) {
         // Null input clears the access value on the stub.
-        AccessEnum accessEnum11_0_7 = null; 
-        if (aAccessEnum11_0_7 != null) { 
-            // The argument must be a wrapper that also implements _IFusionObject and holds an
-            // AccessEnum, or this cast throws.
-            accessEnum11_0_7 = (AccessEnum)((_IFusionObject)aAccessEnum11_0_7)._getCognosObject();
-        } 
-        getCognosPermission().setAccess(accessEnum11_0_7);
+        getCognosPermission().setAccess(toCognosAccess(aAccessEnum11_0_7));
     }
 
     /**
@@ -131,6 +181,31 @@
     public String getName() {
         String stringReturn = getCognosPermission().getName(); 
         return stringReturn;
+    }
+
+    /**
+     * Reduces the given permissions to one per name, in the order in which the names first appear.
+     * A denial outweighs a grant whatever their order, and an unset access value never overrides a
+     * set one. Permissions without a name are treated as sharing one unset name.
+     * @param somePermissions the permissions to combine, not null. Null entries are ignored.
+     * @return new permissions, the given ones are not changed.
+     */
+    public static List<IPermission> combine(Collection<? extends IPermission> somePermissions) {
+        Map<String, AccessEnum> accessByName = new LinkedHashMap<String, AccessEnum>();
+        for (IPermission permission : somePermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.getName();
+            AccessEnum access = toCognosAccess(permission.getAccess());
+            // Putting a known name again keeps its place in the order.
+            accessByName.put(name, prevailingAccess(accessByName.get(name), access));
+        }
+        List<IPermission> combined = new ArrayList<IPermission>(accessByName.size());
+        for (Map.Entry<String, AccessEnum> entry : accessByName.entrySet()) {
+            combined.add(new PermissionImpl_11_0_7(entry.getKey(), entry.getValue()));
+        }
+        return combined;
     }
 
     @Override
